The rate prompt on the main screen always waits exactly 3 launches, or 3 days after install and after the last "Later". Those numbers are fixed inside the helper. The app cannot ask sooner or later without editing the helper itself, for example to wait longer for a first-time learner or to ask on every launch while testing the dialog. Callers should be able to set both the day count and the launch count once at startup. An app that sets nothing must keep today's behaviour exactly, and nonsensical negative counts should be refused.

Today the decision to show the prompt rests on two private constants, INSTALL_DAYS and LAUNCH_TIMES, both 3. shouldShowRateDialog returns false once the user has opted out. It returns true as soon as the stored launch count reaches LAUNCH_TIMES. Otherwise it requires that INSTALL_DAYS worth of milliseconds have passed both since the install date and since the last "Later". The "Later" button resets the launch count to 0 and stamps the ask-later date, and its comment spells out the same fixed "3 days" and "3 more launches".

Nothing outside the class can influence either number. The main activity calls RateThisApp.onStart(this) and then RateThisApp.showRateDialogIfNeeded(this). Neither call takes any criteria, so the only way to change the timing is to change the constants. That is the gap I want to close.

I want a small value object holding the two counts, and a static entry point that installs it. I will make it a nested public static Config class with a no-argument constructor that yields the defaults, and a two-argument constructor taking installDays and launchTimes. A static init(Config) stores it in a new mConfig field, which starts as new Config(), so the defaults apply even when init is never called. The existing call sites keep compiling and keep getting exactly what they get today. Passing null to init falls back to a fresh default Config, so a caller can also reset to the defaults.

I considered adding parameters to onStart or showRateDialogIfNeeded instead. That would push the criteria onto every call site, and the two calls would have to agree with each other. The criteria are only read in shouldShowRateDialog, which showRateDialogIfNeeded calls. So one stored configuration is simpler, and it does not matter whether init runs before or after onStart, as long as it runs before showRateDialogIfNeeded. A builder with setters was also possible, but two ints do not justify one. Final fields in an immutable Config also mean a caller cannot change the criteria behind the helper's back after calling init.

The constants become DEFAULT_INSTALL_DAYS and DEFAULT_LAUNCH_TIMES, still 3 each, and the no-argument Config constructor delegates to the two-argument one with them. They are compile-time constants, so the static initializer of mConfig can use them safely even though it builds an instance of a nested class.

In shouldShowRateDialog, the launch comparison becomes mLaunchTimes >= mConfig.mLaunchTimes. The static field mLaunchTimes is the count stored by onStart, and the Config field is the threshold; the names collide but the qualifiers keep them apart. The day threshold is now computed from a caller-supplied int, so I have to look at overflow. The current expression is INSTALL_DAYS * 24 * 60 * 60 * 1000L, which multiplies in int until the final 1000L. With a constant of 3 that is harmless. With an arbitrary int, installDays * 86400 overflows int once installDays exceeds about 24855; 30000 days, for example, would give a wrapped negative product. I will write mConfig.mInstallDays * 24L * 60 * 60 * 1000 so the arithmetic is in long from the first multiplication. For 3 days the result is still 259,200,000 milliseconds, so the default behaviour is byte-for-byte the same.

Negative counts make no sense. A negative launch count would make mLaunchTimes >= it true on every launch, and a negative day count would make the time condition true immediately. Rather than silently treating them as zero, the two-argument constructor throws IllegalArgumentException. Zero is allowed and has a clear meaning. With launchTimes 0 the launch check is always true, so the prompt appears on every launch until the user rates or declines. With installDays 0 the threshold is 0, so the time condition holds whenever the current time is at or after the stored dates. The constructor's comment documents both, because a caller reaching for "ask immediately" should know 0 is the way.

For the default criteria, say the app is installed today and launched for the third time. Under the present lines, mLaunchTimes is 3, 3 >= 3, and the dialog shows. Under the new lines with no init call, mConfig holds 3 and 3, so the same comparison gives the same result and the dialog shows. Now suppose MainActivity calls init(new Config(7, 5)) and the app was installed one day ago. On the third launch, 3 >= 5 is false. One day is less than the 604,800,000 milliseconds of 7 days, so the dialog stays hidden. It appears on the fifth launch, or on the first launch after seven days once seven days have also passed since any "Later".

The "Later" handler itself does not change: it still stamps the ask-later date and resets the stored launch count to 0. Its comment, however, hard-codes "3 days" and "3 more launches", which becomes false once the criteria are configurable. I will reword it to refer to the configured number of days and launches. The class comment similarly states the 3/3 rule as fixed. I will make it say that these are the defaults and that callers can choose others through init().

Nothing about storage changes. The preference file name, the keys and the stored values stay exactly as they are, so existing installs keep their launch count, install date, opt-out flag and ask-later date. The criteria are not persisted at all; they live in the static mConfig and must be set again on each process start, which matches how the app already calls onStart on every launch. The dialog texts and buttons stay untouched, since they are not part of this need.

I will give Config read accessors, getInstallDays and getLaunchTimes, so a caller or a test can inspect what it built. Inside the outer class I read the private fields directly, which nested-class access allows. Nothing else in the program needs to change. MainActivity can opt in with one init call before showRateDialogIfNeeded, but without it the app behaves as now.

A test should pin down several things. First, a default Config reports 3 and 3. Second, new Config(-1, 3) and new Config(3, -1) both throw IllegalArgumentException, while 0 is accepted. Third, with init(new Config(0, 0)) the criteria are met on the very first launch. Fourth, init(null) restores the defaults. Finally, with a large day count such as 30000, a freshly installed app does not qualify, which guards against the int overflow returning.

@@ -14,8 +14,8 @@
 
 /**
  * The rate prompt of the main screen, on EnableAd's scheme but with a preference file of its own:
- * it asks after 3 launches, or 3 days after install and after the last "later", until the user
- * rates the app or declines.
+ * by default it asks after 3 launches, or 3 days after install and after the last "later", until
+ * the user rates the app or declines. Callers may choose other counts through init().
  */
 public class RateThisApp {
 
@@ -25,13 +25,24 @@
     private static final String KEY_OPT_OUT = "rta_opt_out";
     private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
 
-    private static final int INSTALL_DAYS = 3;
-    private static final int LAUNCH_TIMES = 3;
+    private static final int DEFAULT_INSTALL_DAYS = 3;
+    private static final int DEFAULT_LAUNCH_TIMES = 3;
 
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
     private static Date mAskLaterDate = new Date();
+    private static Config mConfig = new Config();
+
+    /**
+     * Sets the criteria of the prompt. Call it before showRateDialogIfNeeded(); without it the
+     * prompt keeps the defaults of 3 days and 3 launches.
+     *
+     * @param config the criteria to use, or null for the defaults.
+     */
+    public static void init(Config config) {
+        mConfig = config != null ? config : new Config();
+    }
 
     /**
      * Call this when the launcher activity starts: stores the install date once and counts the
@@ -82,7 +93,8 @@
         });
         dialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Ask again 3 days from now, or after 3 more launches.
+                // Ask again after the configured number of days from now, or after the
+                // configured number of further launches.
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                         .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
                         .putInt(KEY_LAUNCH_TIMES, 0)
@@ -97,10 +109,10 @@
         if (mOptOut) {
             return false;
         }
-        if (mLaunchTimes >= LAUNCH_TIMES) {
+        if (mLaunchTimes >= mConfig.mLaunchTimes) {
             return true;
         }
-        long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;    // msec
+        long threshold = mConfig.mInstallDays * 24L * 60 * 60 * 1000;    // msec
         return new Date().getTime() - mInstallDate.getTime() >= threshold
                 && new Date().getTime() - mAskLaterDate.getTime() >= threshold;
     }
@@ -123,4 +135,41 @@
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * The criteria of the prompt: how many days after install (and after the last "later") and
+     * how many launches it waits before asking.
+     */
+    public static class Config {
+        private final int mInstallDays;
+        private final int mLaunchTimes;
+
+        /**
+         * The default criteria: 3 days or 3 launches.
+         */
+        public Config() {
+            this(DEFAULT_INSTALL_DAYS, DEFAULT_LAUNCH_TIMES);
+        }
+
+        /**
+         * @param installDays days to wait after install and after "later"; 0 waives the wait.
+         * @param launchTimes launches to wait; 0 asks on every launch.
+         */
+        public Config(int installDays, int launchTimes) {
+            if (installDays < 0 || launchTimes < 0) {
+                throw new IllegalArgumentException(
+                        "installDays and launchTimes must not be negative");
+            }
+            mInstallDays = installDays;
+            mLaunchTimes = launchTimes;
+        }
+
+        public int getInstallDays() {
+            return mInstallDays;
+        }
+
+        public int getLaunchTimes() {
+            return mLaunchTimes;
+        }
+    }
 }
